A failed or interrupted download leaves a broken file behind and can destroy a good one. If the connection drops midway, the download counts as successful and the callback gets the path of a truncated file. An error or a cancel leaves a half-written file on disk and has already wiped any previous file at that path. Cancelling does not stop the transfer at all. A response with a zero content length crashes the task.

The target path should only ever hold a complete download. Anything else should leave the previous file untouched, leave nothing extra behind, and hand the callback null.

Today `download` does four things in order. It opens the connection and reads `contentLength` from the header. It checks the path. It sets `savedPath` to the target and opens a `FileOutputStream` directly on `downloadFile`. It then loops over `in.read(buffer)`, publishing `(total * 100) / this.contentLength` and writing each chunk. The comments already admit two of the gaps. Opening the stream truncates an existing file. A file partly written before an error stays on disk, because nothing removes it. So the moment the loop starts, whatever was at the target path is gone. If anything goes wrong after that, the user ends up with a fragment.

Read errors are not the only problem. `read()` returns -1 on a clean end of stream, but a server or proxy that closes the socket early ends the stream the same way. The loop exits normally, `savedPath` keeps the target path, and `onPostExecute` hands that path to the callback as a finished download. Take a header that announces 8192 bytes while the connection closes after 6144. Under the present lines the bar stops at 75, the dialog closes, and the callback receives the path to a 6144-byte file. Nothing signals that it is incomplete. The request already sends `Accept-Encoding: identity` so that the header length matches the bytes read. That makes comparing `total` against `contentLength` a sound way to detect this.

The division has a second flaw. `getContentLength()` returns -1 when the header is absent, for example with chunked transfer. The percentage then comes out negative, and the bar is fed nonsense. If the header says 0 while bytes still arrive, `total * 100 / 0` is a long division by zero. That throws `ArithmeticException`. The `catch (IOException)` does not catch it, so it escapes `doInBackground` and takes the task down, leaving an empty file behind. Progress should only be computed when the length is positive.

Cancellation is the third gap. The dialog's cancel button presumably calls `cancel` on the task that `DownloadDialog` keeps in `progressTasks[0]`. Even with the interrupt flag set, a blocking socket read usually does not wake up. The loop never asks `isCancelled()`, so the worker keeps downloading to the end and writes the whole file. The user pressed cancel, the dialog vanished, and the file still appears, or a fragment of it does if the connection then fails.

The fix I want has one goal: the target path only ever holds a complete body. The natural way is to write into a sibling file, `targetPath + ".part"`, and move it over the target only after the body is verified. Because the part file sits in the same directory, the existing `checkInsideBase(basePath, targetPath)` call still governs where it can land. The part name only appends a suffix to the last path element. A rename within one directory is also the cheapest and most atomic replacement available. I still assign `this.downloadFile` to the target file, because other code in the package may read that field. It keeps meaning "the file this task produces".

I considered a simpler fix: keep writing to the target and delete it on failure. It removes the fragment, but it still destroys the previous file the moment the stream opens. A failed update of an existing download would then leave the user with nothing. The first comment in that area even frames the truncation as deliberate, and that is exactly the behaviour to get rid of. Writing to memory and dumping at the end is also out, because the files can be large.

For the rename I use `File.renameTo`. On the platform's file systems a rename over an existing file normally replaces it. Where it returns false, I delete the old target and try once more. If that also fails, I throw an `IOException` naming the target, so the usual catch path sets `savedPath` to null. In that narrow case the old file is already gone. The alternative is leaving a finished part file next to an old target while telling the caller nothing. Reporting failure is better.

The completeness check applies only when `contentLength >= 0`. With -1 there is no reference, and the download is accepted as before. That also covers bodies over 2 GB, where the int header getter gives -1. A zero length with an empty body gives `total == 0` and passes, so an empty file still downloads. A zero length with a non-empty body, which used to crash, now fails with a clear `IOException` instead. A body longer than announced also fails the equality test. That is why the progress value is capped with `Math.min(100, ...)`, so the bar cannot overshoot while those extra bytes arrive.

Progress is now published only inside `if (this.contentLength > 0)`. With an unknown length the bar simply stays where the dialog left it, which is honest. Switching the dialog to indeterminate would have to happen on the main thread and change the look for every caller, so that stays out of scope. For known lengths the numbers do not change: 6144 of 8192 is still 75.

For cancellation I check `isCancelled()` at the top of each loop pass and break before writing the chunk just read. After the loop I close the stream and check `isCancelled()` again. If the task was cancelled, the method returns without installing anything. That second check also catches a cancel that lands after the last read. After a cancel, AsyncTask runs only `onCancelled`, so the callback stays silent exactly as now. The only difference is that no file appears afterwards.

Cleanup has to run on every exit: a caught `IOException`, an early return on cancel, and any unchecked exception. So it belongs in the `finally`, after both streams are closed, guarded by a local `completed` flag. That flag becomes true only after the rename succeeds. Tying the cleanup to a local flag is safer than testing `savedPath`, and it keeps the rule obvious. The happy path closes `out` before the rename and nulls it, so the `finally` does not close it twice, and the file handle is released before the move.

`savedPath` is now assigned as the very last step, after `completed = true`. Its old comment said it was set after the path check and cleared again by a write failure. That is no longer accurate and gets rewritten. The same goes for the catch comment about leftover files, the `contentLength` javadoc that calls it the divisor for every progress value, and the class header that promises a percent after every chunk. The `onCancelled` comment gains a note that the worker stops and removes the part file. `onPostExecute` and `onProgressUpdate` need no change.

Callers will notice a few things. A truncated body now yields null instead of a path. A failed or cancelled download no longer touches an existing file. A `.part` file exists next to the target while a download runs. A part file left by a killed process is simply truncated and reused on the next attempt, because opening `FileOutputStream` does that. The parent-directory check now runs every time for the part file, rather than only when the target was missing. `mkdirs` runs only when the directory is missing, so that is harmless.

A test should pin down these cases. A server that announces 8192 bytes and closes after 6144 gives a null callback, leaves a pre-existing target byte for byte as it was, and leaves no part file. A full 8192-byte body replaces the target and reports the path. A chunked response without a length still completes and publishes no progress. A zero-length header with an empty body produces an empty file. A cancel issued mid-transfer stops reading, never calls the callback, and leaves neither a new target nor a part file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into external storage while driving a ProgressDialog. download runs on the
- * worker thread and publishes a percent after each 4 KB chunk. onProgressUpdate moves the bar on
+ * worker thread, writes into a '.part' file next to the target and publishes a percent after each
+ * 4 KB chunk when the length is known. The part file replaces the target only once the whole body
+ * has arrived; on failure or cancel it is deleted. onProgressUpdate moves the bar on
  * the main thread, and onPostExecute or onCancelled dismisses the dialog. DownloadDialog creates
  * the task and keeps it in a static slot for the cancel button. Only onPostExecute calls the
  * callback, passing savedPath or null.
@@ -26,7 +28,9 @@
     ProgressDialog progressDialog;
     String fileName;
     /**
-     * Expected body length from the response header, and the divisor for every progress value.
+     * Expected body length from the response header, or -1 when the server does not send one. A
+     * positive value is the divisor for progress values, and any known value is the size a
+     * finished download must match.
      */
     private int contentLength;
     StringCallback callback;
@@ -63,6 +67,8 @@
     private String download(String... urls) {
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(urls[0]);
@@ -81,43 +87,78 @@
             String basePath = Environment.getExternalStorageDirectory().getPath();
             String targetPath = basePath + File.separator + this.fileName;
             checkInsideBase(basePath, targetPath);
-            // savedPath is set only after the connection and path check succeed. If either fails,
-            // the callback receives null. A failure while writing clears the path again.
-            this.savedPath = targetPath;
-
-            this.downloadFile = new File(this.savedPath);
-
-            // An existing file is not deleted here, because opening FileOutputStream below
-            // truncates it.
-            if (this.downloadFile.exists() == false) {
-
-                if (this.downloadFile.getParentFile().exists() == false) {
-                    this.downloadFile.getParentFile().mkdirs();
-                }
-
-                this.downloadFile.createNewFile();
-            }
-
-            out = new FileOutputStream(this.downloadFile);
+            this.downloadFile = new File(targetPath);
+
+            // The body goes into a sibling part file, so an existing file at the target stays
+            // intact until the new one is complete. The part file lies in the same directory, so
+            // the path check above covers it too.
+            partFile = new File(targetPath + ".part");
+
+            if (partFile.getParentFile().exists() == false) {
+                partFile.getParentFile().mkdirs();
+            }
+
+            // Opening FileOutputStream creates the part file or truncates one left from an earlier
+            // attempt.
+            out = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[4096];
             long total = 0;
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel stops the transfer at the next chunk instead of reading the rest of
+                // the body.
+                if (isCancelled()) {
+                    break;
+                }
+
                 total += len;
-                // total is a long, so total*100 stays exact for large files. Example: 6144 of 8192
-                // bytes gives 614400/8192 = 75, which sets the bar out of 100.
-                publishProgress((int) ((total * 100) / this.contentLength));
+                // Progress is published only when the header gave a positive length, so an unknown
+                // (-1) or zero length never reaches the division. total is a long, so total*100
+                // stays exact for large files. Example: 6144 of 8192 bytes gives 614400/8192 = 75,
+                // which sets the bar out of 100. A body longer than announced is capped at 100.
+                if (this.contentLength > 0) {
+                    publishProgress((int) Math.min(100, (total * 100) / this.contentLength));
+                }
 
                 out.write(buffer, 0, len);
                 out.flush();
             }
             out.flush();
+            out.close();
+            out = null;
+
+            // A cancelled download is not installed. The finally block removes the part file.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // read() also returns -1 when the connection drops early, so a known length is the
+            // only way to tell a short body from a complete one.
+            if (this.contentLength >= 0 && total != this.contentLength) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + this.contentLength + " bytes");
+            }
+
+            // rename replaces an existing target on most file systems. Where it does not, the old
+            // file is removed and the rename is tried once more.
+            if (partFile.renameTo(this.downloadFile) == false) {
+                if (this.downloadFile.exists()) {
+                    this.downloadFile.delete();
+                }
+                if (partFile.renameTo(this.downloadFile) == false) {
+                    throw new IOException("Cannot move download to " + targetPath);
+                }
+            }
+            completed = true;
+            // savedPath is set only once the complete file sits at the target path. Any failure
+            // before this point leaves it null, so the callback receives null.
+            this.savedPath = targetPath;
 
         } catch (IOException ex) {
             ThrowableExtension.printStackTrace(ex);
-            // A file partly written before the error is left on disk, because nothing here removes
-            // it.
+            // The part file written before the error is removed in the finally block below, and
+            // the file at the target path is left as it was.
             this.savedPath = null;
         } finally {
             if (out != null) {
@@ -136,6 +177,12 @@
                     ThrowableExtension.printStackTrace(ex);
                 }
             }
+
+            // Anything short of a complete, installed download leaves no part file behind, whether
+            // it ended in an error, a short body or a cancel.
+            if (completed == false && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
@@ -168,7 +215,8 @@
     protected final void onCancelled() {
         super.onCancelled();
         // AsyncTask calls only this after a cancel, so the callback never fires for a cancelled
-        // download.
+        // download. The worker stops at its next chunk and deletes the part file, so a cancel
+        // leaves the target path untouched.
         this.progressDialog.dismiss();
     }
 }
